Every call a page makes to appSqlSave, appSqlGet, appSqlRemoveItem, appWheelPop or appBottomHintListPop sets up a complete new Gson just to write its arguments into a log line, before the listener is reached. Pages can make these calls in quick succession, and a saved value or a list can be long, so the log line can cost more than the forwarding itself. Make logging on these five calls much cheaper in time and garbage. The logged text must stay exactly as it is today, including escapes and nulls, and the listener must receive the same values.

The five methods in question share one opening step. Inside the try, and before interfaceListener is even tested, each evaluates new Gson().toJson(parameter) and joins the result to a fixed Chinese prefix for TMLogUtils.d. The useful work that follows is tiny: appSqlGet passes on one array entry, appSqlSave passes two, and appWheelPop wraps the array in a list. The forwarding itself is a field read and a call, so the cost on our side of the bridge sits almost entirely in the log message.

That cost has two parts. The first is fixed: a Gson object is not a light formatter. Its constructor assembles a list of type adapter factories, and the first conversion has to find an adapter for String[] by walking that list. Whatever the instance learns is thrown away when the statement ends, so the next call pays for all of it again. For a lookup with a single short key, that setup dwarfs the few characters it produces.

The second part grows with the data. The JSON is written into a growing buffer, copied out as a String, and then copied again when it is joined to the prefix. For appSqlSave the second entry is whatever the page chooses to store, which may well be a long piece of text. The two list calls take as many entries as the page has rows.

I choose these five because they are the calls a page is most likely to make in bursts or with bulky arguments. A page restoring its state probably reads several keys in a row, and one that rebuilds a form probably saves several. Bridge calls that follow a single tap, such as opening a dialog, have a different profile, and I leave them out of this work.

The obvious small remedy is to keep one Gson and reuse it. That removes the fixed part, and if the arguments were arbitrary objects I would stop there. It leaves the second part alone, though: the text still passes through a general writer, an intermediate String and a final join. Here the type is always String[], whose JSON form is just brackets, commas, quotes and a short set of escapes. A small private builder can write prefix and array into one presized buffer, and it covers both parts.

Dropping the arguments from the message, or cutting long values short, would be cheaper still, but it changes what someone reading the log sees. I don't know whether TMLogUtils.d filters by build type, and I don't want to guess at a switch on it. The message therefore keeps being built on every call, with the same characters as before, and only the way it is built becomes cheaper.

Keeping the characters the same is where the care goes. Default Gson escapes the double quote and the backslash, uses the short forms for tab, backspace, newline, carriage return and form feed, and writes the remaining characters below 0x20 as four-digit lower-case hex escapes. It is also HTML-safe by default, so less-than, greater-than, ampersand, equals and the apostrophe come out as hex escapes too. Finally it escapes the two separators 0x2028 and 0x2029. Everything else, Chinese text included, goes through unchanged.

I put the escapes for characters below 128 in a table filled once when the class loads, with null meaning that no escape is needed. The two separators get their own comparisons, because stretching the table to reach them would waste thousands of slots. The writer scans a value, copies each untouched stretch as a block when it meets an escape, and copies the remainder at the end. A value with nothing to escape is therefore appended in a single step.

Take appSqlSave with the entries k and a<b. Today the text after the prefix is ["k","a\u003cb"], reached through a new Gson and two further copies. With the builder, k is copied whole; in the second value the scan stops at the less-than sign, appends a, appends the table entry, and then appends b. The result is the same ["k","a\u003cb"], and interfaceListener.appSqlSave still receives k and the raw a<b, since only the log text is escaped.

Nulls need the same attention. Gson turns a null array into the word null and writes a null entry as a bare null without quotes, so the entries k and null give ["k",null]. The builder handles the null array up front and tests each entry, which gives those same texts. This matters beyond looks: if building the message threw on a null entry, appSqlSave would fail before its listener call, whereas today the null value is passed on. An empty array still logs as a pair of brackets.

The buffer size is the prefix length plus two brackets, plus each entry's length with two quotes and a comma, or five for a null entry. For entries k and v that reserves ten characters after the prefix, and the text needs nine. Escapes are not counted, so the a<b example reserves twelve, needs sixteen, and makes the buffer grow. I accept that: counting escapes first would mean scanning every value twice to avoid an occasional enlargement. A stored value that is itself JSON is full of quotes and will grow the buffer, but that is still less work than today.

Nothing changes for users of the class. JSInterface extends CommonJsInterface, and the five public signatures, their annotations and their listener calls stay as they are. The new members are private and static and do not carry @JavascriptInterface, so the page gets no new entry point. The table is only read after class initialisation, and each call has its own builder, so it doesn't matter which thread the bridge runs on or whether calls overlap.

The price is that the escaping rules now live here as well as in Gson. I think that is fair for one flat type and a rule set this short, provided the comments say plainly that matching default Gson output is the contract. If someone later wants these lines in another format, they can drop that contract knowingly.

A test should pin exactly that. For a range of arrays, the message must equal the prefix joined to new Gson().toJson of the same array: null, empty, a null entry, an empty string, every character from 0 to 127, the two separators with their neighbours 0x2027 and 0x202a, Chinese text, and escapes at the start, at the end and side by side. A second check should confirm that the listener gets the unescaped entries from each of the five methods. Comparing against Gson itself rather than fixed strings keeps the test honest if the library is ever upgraded.

@@ -23,6 +23,33 @@
 * 通用 JS 交互文件
 * */
 public class CommonJsInterface {
+    /**
+     * Escapes for the characters below 128 that a default Gson does not write as they are. The
+     * index is the character; a null entry means that the character needs no escape.
+     */
+    private static final String[] LOG_ESCAPES = new String[128];
+
+    static {
+        String hex = "0123456789abcdef";
+        for (int i = 0; i < 0x20; i++) {
+            LOG_ESCAPES[i] = "\\u00" + hex.charAt(i >> 4) + hex.charAt(i & 0xf);
+        }
+        // These replace the hex form where JSON has a short one.
+        LOG_ESCAPES['\t'] = "\\t";
+        LOG_ESCAPES['\b'] = "\\b";
+        LOG_ESCAPES['\n'] = "\\n";
+        LOG_ESCAPES['\r'] = "\\r";
+        LOG_ESCAPES['\f'] = "\\f";
+        LOG_ESCAPES['"'] = "\\\"";
+        LOG_ESCAPES['\\'] = "\\\\";
+        // A default Gson also escapes these, to keep its output safe inside HTML.
+        LOG_ESCAPES['<'] = "\\u003c";
+        LOG_ESCAPES['>'] = "\\u003e";
+        LOG_ESCAPES['&'] = "\\u0026";
+        LOG_ESCAPES['='] = "\\u003d";
+        LOG_ESCAPES['\''] = "\\u0027";
+    }
+
     /**
      * Prefix joined to every log message written by this bridge, so all its lines can be filtered
      * together.
@@ -40,6 +67,75 @@
     public void setTMX5JsToJavaListener(TMX5JsInterfaceListener interfaceListener) {
         this.interfaceListener = interfaceListener;
     }
+
+    /**
+     * Builds the log message of a bridge method that pages may call often or with long arguments:
+     * prefix, followed by parameter as a JSON array. The array text is the same as that of
+     * new Gson().toJson(parameter), also for a null array and for null entries, but it is written
+     * straight into one buffer without setting up a Gson.
+     */
+    private static String logWithParameters(String prefix, String[] parameter) {
+        if (parameter == null) {
+            return prefix + "null";
+        }
+        // Two brackets, and for each entry its text, two quotes and a comma. Escapes are not
+        // counted; the buffer grows in the case that there are many.
+        int capacity = prefix.length() + 2;
+        for (String value : parameter) {
+            capacity += value == null ? 5 : value.length() + 3;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(prefix).append('[');
+        for (int i = 0; i < parameter.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (parameter[i] == null) {
+                builder.append("null");
+            } else {
+                appendQuoted(builder, parameter[i]);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Appends value as a quoted JSON string. Stretches that need no escape are copied as a block,
+     * so a value without any special character is appended in one step.
+     */
+    private static void appendQuoted(StringBuilder builder, String value) {
+        int length = value.length();
+        // Start of the stretch that has been scanned but not yet copied.
+        int start = 0;
+        builder.append('"');
+        for (int i = 0; i < length; i++) {
+            String escape = logEscape(value.charAt(i));
+            if (escape != null) {
+                builder.append(value, start, i).append(escape);
+                start = i + 1;
+            }
+        }
+        builder.append(value, start, length).append('"');
+    }
+
+    /**
+     * Returns the escape for c, or null when c is written as it is.
+     */
+    private static String logEscape(char c) {
+        if (c < LOG_ESCAPES.length) {
+            return LOG_ESCAPES[c];
+        }
+        // The line and paragraph separators are the only characters above the table that a
+        // default Gson escapes.
+        if (c == 0x2028) {
+            return "\\u2028";
+        }
+        if (c == 0x2029) {
+            return "\\u2029";
+        }
+        return null;
+    }
+
     // ----------------------------html网页 js和java交互------------------------------->>>>>------------
 
     //app 跳转到详情 交互 start   ---->>>>>>
@@ -341,7 +437,7 @@
     public void appWheelPop(String[] parameter) {
         //json 对象：只能是基本数据类型
         try {
-            TMLogUtils.d(TAG,"JS交互，调用滚轮列表 - appWheelPop：" + new Gson().toJson(parameter));
+            TMLogUtils.d(TAG,logWithParameters("JS交互，调用滚轮列表 - appWheelPop：", parameter));
             // Null and empty arrays are filtered out before the call. Arrays.asList wraps the
             // array in a fixed-size list view rather than copying it.
             if (interfaceListener != null && parameter != null && parameter.length > 0) {
@@ -359,7 +455,7 @@
         try {
             // The first two entries are forwarded in order; appSqlGet and appSqlRemoveItem below
             // pass only the first entry.
-            TMLogUtils.d(TAG,"JS交互，调用本地存储 - appSqlSave：" + new Gson().toJson(parameter));
+            TMLogUtils.d(TAG,logWithParameters("JS交互，调用本地存储 - appSqlSave：", parameter));
             if (interfaceListener != null) {
                 interfaceListener.appSqlSave(parameter[0], parameter[1]);
             }
@@ -373,7 +469,7 @@
     public void appSqlGet(String[] parameter) {
         //json 对象：只能是基本数据类型
         try {
-            TMLogUtils.d(TAG,"JS交互，获取本地存储的值 - appSqlGet：" + new Gson().toJson(parameter));
+            TMLogUtils.d(TAG,logWithParameters("JS交互，获取本地存储的值 - appSqlGet：", parameter));
             if (interfaceListener != null) {
                 interfaceListener.appSqlGet(parameter[0]);
             }
@@ -417,7 +513,7 @@
     public void appBottomHintListPop(String[] parameter) {
         //json 对象：只能是基本数据类型
         try {
-            TMLogUtils.d(TAG,"JS交互，调用下方列表提示 - appBottomHintListPop：" + new Gson().toJson(parameter));
+            TMLogUtils.d(TAG,logWithParameters("JS交互，调用下方列表提示 - appBottomHintListPop：", parameter));
             // Same null and empty guard as appWheelPop, but the listener gets the raw array, not a
             // list.
             if (interfaceListener != null && parameter != null && parameter.length > 0) {
@@ -433,7 +529,7 @@
     public void appSqlRemoveItem(String[] parameter) {
         //json 对象：只能是基本数据类型
         try {
-            TMLogUtils.d(TAG,"JS交互，删除web本地存储 String 键值对的某一个 - appSqlRemoveItem：" + new Gson().toJson(parameter));
+            TMLogUtils.d(TAG,logWithParameters("JS交互，删除web本地存储 String 键值对的某一个 - appSqlRemoveItem：", parameter));
             if (interfaceListener != null) {
                 interfaceListener.appSqlRemoveItem(parameter[0]);
             }
